A channel result today can only be read by asking which kind it is, by taking the value or null, or by calling the throwing getter. There is no way to supply a fallback value, to run code only on success, only on failure or only on close, or to transform or fold a result without first unpacking it. Callers must repeat the instanceof checks by hand, and a plain failure and a close without a cause are easy to mix up. Add these operations on both the raw form and the boxed form, with the same meaning of failure and close that the existing methods use.

The class represents a channel outcome as a bare Object. Anything that is not a Failed, null included, is a success. The shared FAILED instance is a plain failure, and a Closed is a failure that may carry a cause. Every question a caller can ask goes through a static Impl method that tests that Object with instanceof. isSuccessImpl, isFailureImpl and isClosedImpl classify it. getOrThrowImpl, getOrNullImpl and getCauseOrNullImpl take something out of it. The boxed ChannelResult only wraps the value for equality, hashing and text.

That toolset is thin for the common ways a receive result gets consumed. Say a caller wants a default value when the channel has nothing. Today there are two options. The first is getOrNullImpl, which the code itself warns cannot tell a null success from a failure. The second is a manual sequence of isFailureImpl and then getCauseOrNullImpl. A caller who wants to log only when the channel closed has to write the Closed check again. Every call site that wants to react to an outcome builds the same branching again, and each copy is a chance to treat a Closed without a cause differently from the shared FAILED.

A concrete case shows the gap. With the current lines, getOrNullImpl on the raw value 5 gives 5, and on a Closed whose cause is null it gives null. getOrThrowImpl on that same Closed throws an IllegalStateException with the message "Trying to call 'getOrThrow' on a failed channel result: Closed(null)". Neither lets the caller say "give me 0 instead". Neither tells the caller in one step that this was a clean close and not a plain failure.

I want a small set of operations that keep the classification rules in one place. The first is a fallback getter. It returns a success unchanged and otherwise asks a function for the replacement value, passing it the cause. Next come three observers for success, failure and close. Each runs its action only for the matching kind and returns the result unchanged so the calls chain. Last come a map that transforms only a success and a fold that collapses either branch into one value.

The question is what each failure-side function should receive. I pass the cause exactly as getCauseOrNullImpl already defines it. A Closed gives its cause, and the shared FAILED gives null. Reusing that method keeps the new operations from inventing a second idea of "the cause". It also means a plain failure and a Closed without a cause both reach the failure handler with null. That matches what getCauseOrNullImpl already reports for them today. A caller who needs to tell them apart uses the close observer. That observer runs only for a Closed and never for FAILED, so its action fires for a Closed(null) and not for the shared instance.

I stay in the file's existing pattern. The logic lives in static methods that take the raw Object, named with the Impl suffix like their neighbours. The boxed class gains thin instance methods that delegate to them with this.value, the same way toString, hashCode and equals already delegate. This keeps callers of the raw form on a par with callers of the boxed form. Nothing about the representation changes. Another route would be to make Failed and Closed carry behaviour, for example a visitor on the failure classes. But successes are arbitrary objects, so the dispatch would still need the instanceof split, and the classes would gain surface area for no benefit.

For the function types I use java.util.function.Function and Consumer from the standard library. That needs two new imports and nothing else. Each value-side lambda receives the success cast to the caller's type parameter. The cast is unchecked, exactly as it is in the rest of this class, so those methods carry @SuppressWarnings("unchecked") the same way sneakyThrow does. I leave @NotNull off the return types of the Impl methods. A success may legitimately be null, and the observers and map hand back whatever they were given.

For map, the failure side must return the very same instance, not a new one. That way the shared FAILED stays FAILED and a Closed keeps its cause and its equality. A success goes through constructorImpl with the transformed value, which is how Companion.success builds one. One edge case deserves a comment in the code. If the transform itself returns a Failed, the mapped result reads as a failure, because the representation cannot tell "a success holding a Failed" from a failure. That is already true of Companion.success and is not something map can fix, so I document it and leave it.

Fold runs exactly one of its two functions and returns its result. The failure branch again gets getCauseOrNullImpl. Some examples under the new lines: getOrElseImpl(5, c -> 0) returns 5. getOrElseImpl(FAILED, c -> 0) returns 0, and the function sees null. getOrElseImpl(new Closed(ex), c -> 0) returns 0, and the function sees ex. mapImpl(5, x -> x * 2) returns 10. mapImpl(FAILED, ...) returns FAILED itself without calling the transform.

The observers need a decision about nulls. A success of null is still a success under isSuccessImpl, so onSuccessImpl runs its action with null. Otherwise the new method would disagree with the classifier. Null actions are not guarded. Passing a null function simply fails with a NullPointerException when it would be called, and no existing method here guards its arguments either. An action that throws propagates its exception. That is the caller's intent, and nothing is swallowed.

The header comment says what the static Impl methods do. I extend it so it mentions that they now also apply handlers and transforms, and that the boxed methods delegate. No other comment becomes false. getOrNullImpl still says a null success cannot be distinguished from a failure there. That remains true, and the new fallback getter does not change that method. The existing outputs of getOrThrowImpl, getOrNullImpl, toStringImpl, the equality rules and the Companion factories all stay exactly as they are.

The boxed instance methods return this from the observers so that chained calls read naturally on the boxed form. map returns a fresh boxed ChannelResult built with boxImpl. That cast from the raw ChannelResult that boxImpl returns is unchecked, like the others. fold and getOrElse return the plain value. No existing name is renamed or removed, so every current caller keeps compiling and gets what it gets today.

Tests should pin down the classification edges. onSuccessImpl must run for a null success and not for FAILED. onFailureImpl must run for both FAILED and any Closed, passing null and the cause respectively. onClosedImpl must run for Closed(null) and Closed(ex) but not for FAILED. mapImpl must return the identical FAILED and the identical Closed instance without calling the transform. foldImpl must call exactly one branch. The boxed variants should produce the same values as the raw ones, and the observers should return the same boxed instance they were called on.

@@ -3,12 +3,17 @@
  * a failure is a Failed instance, and a closed channel is a Closed, a subclass of Failed, with an
  * optional cause. The static Impl methods inspect that raw Object. ChannelResult instances only
  * box it where an object wrapper is needed, and delegate equality, hashing and text to the held
- * value. Companion builds each of the three kinds.
+ * value. Companion builds each of the three kinds. The static Impl methods also supply a fallback
+ * value, run handlers for success, failure or close, and map or fold a result; the boxed instance
+ * methods of the same names delegate to them with the held value.
  */
 package app.resources;
 
 import androidx.annotation.Nullable;
 import org.jetbrains.annotations.NotNull;
+
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 @JvmInline
 public final class ChannelResult<T> {
@@ -65,6 +70,15 @@
         return result instanceof ChannelResult.Failed ? null : result;
     }
 
+    public static final Object getOrElseImpl(Object result, @NotNull Function<? super Throwable, ?> onFailure) {
+        // Success values are returned unchanged, null included. For a failure the function gets
+        // the cause of a Closed, or null for a plain Failed, and its result is returned instead.
+        if (!(result instanceof ChannelResult.Failed)) {
+            return result;
+        }
+        return onFailure.apply(getCauseOrNullImpl(result));
+    }
+
     @Nullable
     public static final Throwable getCauseOrNullImpl(Object result) {
         // A plain Failed gives null here, the same as a success, because only Closed holds a
@@ -73,6 +87,34 @@
         return closed != null ? closed.cause : null;
     }
 
+    @SuppressWarnings("unchecked")
+    public static final <E> Object onSuccessImpl(Object result, @NotNull Consumer<? super E> action) {
+        // Runs only for a success, null included, and hands back the same raw result so that
+        // calls can be chained.
+        if (!(result instanceof ChannelResult.Failed)) {
+            action.accept((E) result);
+        }
+        return result;
+    }
+
+    public static final Object onFailureImpl(Object result, @NotNull Consumer<? super Throwable> action) {
+        // Runs for a plain Failed and for a Closed alike; the action gets the same cause as
+        // getCauseOrNullImpl, which is null for a plain Failed and for a Closed without a cause.
+        if (result instanceof ChannelResult.Failed) {
+            action.accept(getCauseOrNullImpl(result));
+        }
+        return result;
+    }
+
+    public static final Object onClosedImpl(Object result, @NotNull Consumer<? super Throwable> action) {
+        // Runs only for a Closed, never for the shared FAILED, so the action can tell a channel
+        // closed without a cause (null) from one closed with a cause.
+        if (result instanceof ChannelResult.Closed) {
+            action.accept(((ChannelResult.Closed) result).cause);
+        }
+        return result;
+    }
+
     // Carries the annotations of the value property
     @PublishedApi
     public static void getValue$annotations() {}
@@ -102,6 +144,16 @@
     @Override
     public boolean equals(Object other) {
         return equalsImpl(this.value, other);
+    }
+
+    @SuppressWarnings("unchecked")
+    @NotNull
+    public final <R> ChannelResult<R> map(@NotNull Function<? super T, ? extends R> transform) {
+        return (ChannelResult<R>) boxImpl(mapImpl(this.value, transform));
+    }
+
+    public final <R> R fold(@NotNull Function<? super T, ? extends R> onSuccess, @NotNull Function<? super Throwable, ? extends R> onFailure) {
+        return foldImpl(this.value, onSuccess, onFailure);
     }
 
     public static boolean equalsImpl(Object value, Object other) {
@@ -127,8 +179,52 @@
         return this.value;
     }
 
+    @SuppressWarnings("unchecked")
+    public final T getOrElse(@NotNull Function<? super Throwable, ? extends T> onFailure) {
+        return (T) getOrElseImpl(this.value, onFailure);
+    }
+
+    @NotNull
+    public final ChannelResult<T> onSuccess(@NotNull Consumer<? super T> action) {
+        onSuccessImpl(this.value, action);
+        return this;
+    }
+
+    @NotNull
+    public final ChannelResult<T> onFailure(@NotNull Consumer<? super Throwable> action) {
+        onFailureImpl(this.value, action);
+        return this;
+    }
+
+    @NotNull
+    public final ChannelResult<T> onClosed(@NotNull Consumer<? super Throwable> action) {
+        onClosedImpl(this.value, action);
+        return this;
+    }
+
     public static final boolean equalsImpl0(Object first, Object second) {
         return Intrinsics.areEqual(first, second);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static final <E, R> Object mapImpl(Object result, @NotNull Function<? super E, ? extends R> transform) {
+        // A failure is returned as the same instance without calling the transform, so the shared
+        // FAILED stays FAILED and a Closed keeps its cause. A success is replaced by the
+        // transformed value; if that value is itself a Failed, the result reads as a failure.
+        if (result instanceof ChannelResult.Failed) {
+            return result;
+        }
+        return constructorImpl(transform.apply((E) result));
+    }
+
+    @SuppressWarnings("unchecked")
+    public static final <E, R> R foldImpl(Object result, @NotNull Function<? super E, ? extends R> onSuccess, @NotNull Function<? super Throwable, ? extends R> onFailure) {
+        // Exactly one of the two functions runs. The failure branch gets the same cause as
+        // getCauseOrNullImpl: the Closed cause, or null for a plain Failed.
+        if (result instanceof ChannelResult.Failed) {
+            return onFailure.apply(getCauseOrNullImpl(result));
+        }
+        return onSuccess.apply((E) result);
     }
 
     // Throws any throwable, checked or not, without declaring it
